Scanned course links that carry a query string or fragment, such as ".../course/15?from=app" or ".../course/15#intro", give the whole trailing piece as the course id. The course screen then cannot open. The id should come from the path alone, so that these links open the course.

For the course type, and any other type that has no regex of its own, getTargetId falls through to the default case. That case splits mQrcodeUrl on "/" and returns the last segment. This only works when the URL ends exactly in the id. A share link with extra parameters breaks it. ".../course/15?from=app" gives "15?from=app", and ".../course/15#intro" gives "15#intro". QrcodeCourse passes the result straight to Integer.parseInt, so both links throw NumberFormatException instead of opening course 15. It gets worse if a parameter value contains a slash. ".../course/15?a=b/c" gives "c".

The regex cases do not have this problem, because their patterns pick out only digits. One option is to give the course type a digit pattern too. But the default case also serves any other type, and its comment says it takes the last slash-separated segment without a digit check. I want to keep that meaning and only make it apply to the path part of the link. So I add a small private helper that cuts mQrcodeUrl at the first '?' or '#', whichever comes first, and the default case splits that result instead of the raw URL. I use indexOf and substring rather than a regex split. A link made only of "?" would otherwise split into an empty array, and the default case would fail with an index error where today it does not.

Some edge cases. A link with neither character is unchanged, because the helper returns the whole string. ".../course/15/?a=1" becomes ".../course/15/", and String.split drops the trailing empty string, so it gives "15"; today it gives "?a=1". When '#' comes before '?', the fragment position wins, so ".../course/15#x?y" gives "15". The three regex cases are not touched. The comment above the default case needs updating to describe the new cut. A test should check that ".../course/15", ".../course/15?from=app", ".../course/15#intro" and ".../course/15?a=b/c" all give "15" for the course type.

@@ -57,10 +57,11 @@
                     return classroomMatcher.group(0).split("/")[1];
                 }
                 break;
-            // The course type, and any other type, takes the last slash-separated segment, so
-            // ".../course/15" gives "15"; no digit check is made here.
+            // The course type, and any other type, takes the last slash-separated segment of the
+            // path, ignoring any query string or fragment, so ".../course/15" and
+            // ".../course/15?from=app" both give "15"; no digit check is made here.
             default:
-                String[] qrcodeUrls = mQrcodeUrl.split("/");
+                String[] qrcodeUrls = getQrcodePath().split("/");
                 return qrcodeUrls[qrcodeUrls.length - 1];
 
         }
@@ -70,6 +71,22 @@
     }
 
     /**
+     * 去掉链接中的查询参数和锚点，只保留路径部分
+     */
+    private String getQrcodePath() {
+        int end = mQrcodeUrl.length();
+        int queryIndex = mQrcodeUrl.indexOf('?');
+        if (queryIndex >= 0) {
+            end = queryIndex;
+        }
+        int fragmentIndex = mQrcodeUrl.indexOf('#');
+        if (fragmentIndex >= 0 && fragmentIndex < end) {
+            end = fragmentIndex;
+        }
+        return mQrcodeUrl.substring(0, end);
+    }
+
+    /**
      * 获取链接类型
      */
     public abstract String getTargetType();
